The Facebook friends screen shows friends in whatever order the server returns them, so a long list has no order at all and finding one person means reading every row. The list should be in alphabetical order by name, regardless of case or accents, and split into sections with a title row per letter. Names that do not start with a letter should be grouped in one section at the top. Tapping a friend must still open that friend's profile. Title rows should do nothing when tapped. The empty view should behave as it does now.

Today onSuccess clears friends, copies in every non-null user that passes isValid, and calls notifyDataSetChanged. The adapter reads friends directly: getItemCount is friends.size(), each position binds friends.get(position).name, and the click listener in FriendHolder opens friends.get(position). Nothing reorders the list, so rows appear in the order FbFriendsLoader delivers them. For a handful of friends that is fine. For a few hundred the screen is close to unusable. That is the gap I want to close, and it belongs to this screen, not to the loader or the API.

I keep two lists. friends stays what it is now: the valid users of the last load. It is still public and still refilled in place. The only difference is that it is now sorted. Some code reads this field directly: one test checks friends.size() and friends.get(0).uid. A single-friend result looks the same after sorting, so those checks still hold. The order is the one visible change to friends for callers: friends becomes sorted instead of server-ordered. Next to it I add a private rows list of Object. A String in rows is a section title, and a CompositionAPI.User is a friend. The adapter runs entirely on rows.

The other obvious route is to give the adapter a position-to-friend mapping and compute headers on the fly. That means extra index arithmetic in getItemCount, in binding and in clicks, and it breaks as soon as the sections change. A flat rows list built once per load is simpler, and getItemViewType is just an instanceof check. I considered a small row class, but String versus User already tells the two kinds apart without a new type.

Sorting has to group first and order second, or sections get split. The comparator compares section labels first and full names second. compareSections puts the OTHER_SECTION label "#" before everything else and compares the rest with a Collator. The Collator is set to PRIMARY strength, so case and accents do not split or reorder names. I use a Collator rather than String.CASE_INSENSITIVE_ORDER because the latter orders by code unit. That puts "Émile" after "Zoe", and it sorts non-Latin scripts by code point.

Labels come from sectionOf. It takes the first code point of the trimmed name and decomposes it with Normalizer NFD. It keeps the base code point and upper-cases that code point with Character.toUpperCase(int). A name that is empty or does not start with a letter gets "#". Decomposing first means "Émile" and "Eva" both get "E" rather than two labels. Upper-casing a single code point avoids "ß" turning into "SS". Using code points rather than chars keeps surrogate pairs whole.

Building rows walks the sorted friends. It adds a title whenever the section differs from the current one, compared with compareSections rather than equals, so two labels the Collator treats as equal never produce a second title. Because the section is the primary sort key, every section is contiguous and each title appears exactly once. Collections.sort is stable, so friends with Collator-equal names keep the server's relative order.

Here is an example. Take a load of Zoe, alice, null, Bob and "42 Club", all valid except the null. Today friends is [Zoe, alice, Bob, 42 Club], four rows in that order, and a tap at position 1 opens alice. With the new lines, friends is [42 Club, alice, Bob, Zoe]. rows is ["#", 42 Club, "A", alice, "B", Bob, "Z", Zoe], which is eight rows, and a tap at position 3 opens alice. alice's title is "A" because the label is upper-cased even though the name is not.

The click handler currently uses friends.get(position). With rows, that would open the wrong person, or run past the end of friends for the last rows. It now reads rows.get(position) and returns early unless the row is a CompositionAPI.User. The existing NO_POSITION and isDestroyed guards stay in front of it. Title rows get their own HeaderHolder, which sets no listener and marks the view not clickable, so a tap there does nothing.

For the title view I reuse fb_friend_item. The root of that layout is already cast to TextView, so the same cast works for titles. HeaderHolder sets it to bold with Typeface.DEFAULT_BOLD. Headers and friends have different view types, so RecyclerView never recycles a bold title view into a friend row. I avoid a new layout or new string resources. The only text I introduce is the "#" label, which is a symbol rather than a translatable word.

The adapter's type parameter changes from FriendHolder to RecyclerView.ViewHolder, so the public adapter field's declared type changes with it. Nothing else in the program probably touches that field. The test reads friends and emptyView but not the adapter. onCreateViewHolder inflates once and picks the holder by viewType. onBindViewHolder casts the row to match the holder.

The Collator is not thread-safe, but onSuccess and onCreate both run on the main thread, so one instance created in onCreate is enough. onCreate sets the Collator before it calls initLoader, so onSuccess cannot run before onCreate sets the Collator. The Collator's strength is set once, right after it is created.

Some edge cases. A null name is treated as an empty string and lands in "#". An empty load yields empty friends and empty rows, and the empty view shows exactly as today, because its condition still reads friends.isEmpty(). On error, nothing is touched, so both lists keep the previous result and the comment in onError stays true. rows is cleared alongside friends before the refill, so a reload never leaves stale titles. The file's top comment says the adapter reads friends directly, and the javadoc on friends calls it the adapter's backing list. Both become false, so I rewrite them.

A test should load friends named "Zoe", "alice", "Émile" and "42 Club". It should assert that friends comes back as [42 Club, alice, Émile, Zoe]. It should also assert that the adapter reports eight items, because "Émile" gets its own "E" section. The test should click a friend row after a title and check which profile intent starts. It should also check that clicking a title starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the friends that FbFriendsLoader delivers through RetrofitLoader's callbacks. Valid users
- * are kept in friends, which the adapter reads directly. Tapping a row opens that friend's
- * profile.
+ * are kept in friends, sorted by name, and the adapter shows them in alphabetical sections, each
+ * introduced by a title row. Tapping a friend row opens that friend's profile.
  */
 package com.norvenia.photolab.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 import com.norvenia.photolab.utils.ErrorHandler;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +43,24 @@
     public static final int LOADER_ID = 7301;
 
     /**
-     * Backs the adapter; it is cleared and refilled in place on each successful load.
+     * Title of the section that holds names not starting with a letter; it is listed first.
+     */
+    public static final String OTHER_SECTION = "#";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+
+    /**
+     * The valid users of the last successful load, sorted by section and then by name; it is
+     * cleared and refilled in place on each successful load.
      */
     public final List<CompositionAPI.User> friends = new ArrayList<>();
-    public RecyclerView.Adapter<FriendHolder> adapter;
+    /**
+     * What the adapter shows: a section title (String) before each run of friends
+     * (CompositionAPI.User) that share it.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private Collator collator;
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public TextView emptyView;
 
     public static Intent createIntent(Context context) {
@@ -62,21 +80,35 @@
         emptyView = findViewById(android.R.id.empty);
         RecyclerView list = findViewById(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<FriendHolder>() {
-            @Override
-            public FriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new FriendHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fb_friend_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(FriendHolder holder, int position) {
-                holder.name.setText(friends.get(position).name);
+        // Case and accents are ignored when names and section titles are compared.
+        collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.fb_friend_item, parent, false);
+                return viewType == VIEW_TYPE_HEADER ? new HeaderHolder(itemView) : new FriendHolder(itemView);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                Object row = rows.get(position);
+                if (holder instanceof HeaderHolder) {
+                    ((HeaderHolder) holder).title.setText((String) row);
+                } else {
+                    ((FriendHolder) holder).name.setText(((CompositionAPI.User) row).name);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return friends.size();
+                return rows.size();
             }
         };
         list.setAdapter(adapter);
@@ -94,12 +126,27 @@
     public void onSuccess(List<CompositionAPI.User> data) {
         if (UtilsCommon.isDestroyed(this)) return;
         friends.clear();
+        rows.clear();
         // Null users and users failing isValid are dropped, so the rows and the empty view reflect
         // only users that can be shown.
         for (CompositionAPI.User user : data) {
             if (user != null && user.isValid()) {
                 friends.add(user);
             }
+        }
+        // The section is the primary key, so every section is contiguous; the sort is stable.
+        Collections.sort(friends, (first, second) -> {
+            int result = compareSections(sectionOf(first), sectionOf(second));
+            return result != 0 ? result : collator.compare(nameOf(first), nameOf(second));
+        });
+        String currentSection = null;
+        for (CompositionAPI.User user : friends) {
+            String section = sectionOf(user);
+            if (currentSection == null || compareSections(currentSection, section) != 0) {
+                currentSection = section;
+                rows.add(section);
+            }
+            rows.add(user);
         }
         adapter.notifyDataSetChanged();
         // The empty view appears only when no valid user remains.
@@ -126,9 +173,47 @@
                 // Clicks are dropped when the holder has no current adapter position or the
                 // activity is already destroyed.
                 if (UtilsCommon.isDestroyed(FbFriendsActivity.this) || position == RecyclerView.NO_POSITION) return;
+                // The position indexes rows, so the friend is looked up there rather than in friends.
+                Object row = rows.get(position);
+                if (!(row instanceof CompositionAPI.User)) return;
                 // The theme extra is attached to the profile intent before it starts.
-                startActivity(attachThemeExtra(UserProfileActivity.createIntent(FbFriendsActivity.this, friends.get(position), false)));
+                startActivity(attachThemeExtra(UserProfileActivity.createIntent(FbFriendsActivity.this, (CompositionAPI.User) row, false)));
             });
         }
     }
+
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            // Titles reuse the friend row layout, shown bold and without click handling.
+            title = (TextView) itemView;
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Orders OTHER_SECTION before every letter section and the letter sections by the collator.
+     */
+    private int compareSections(String first, String second) {
+        boolean firstOther = OTHER_SECTION.equals(first);
+        boolean secondOther = OTHER_SECTION.equals(second);
+        if (firstOther != secondOther) return firstOther ? -1 : 1;
+        return collator.compare(first, second);
+    }
+
+    private static String sectionOf(CompositionAPI.User user) {
+        String name = nameOf(user);
+        if (name.isEmpty()) return OTHER_SECTION;
+        // Accents are split off so that names such as Émile and Eva share one section.
+        String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+        int letter = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+        return Character.isLetter(letter) ? new String(Character.toChars(Character.toUpperCase(letter))) : OTHER_SECTION;
+    }
+
+    private static String nameOf(CompositionAPI.User user) {
+        return user.name == null ? "" : user.name.trim();
+    }
 }
